The aurora's wave height grows without limit: each mode's size factor is multiplied by the caller's scale, so a strong mode with a generous scale can produce waves that fill most of the canvas or more. Let callers optionally limit the tallest wave to a share of the canvas height, with all layers shrinking together so the look is kept. Callers that set no limit must get exactly today's drawing.

The draw block computes one shared factor, `intensity`, from the mode flags and `scale`, and each layer's amplitude is its height fraction times `height` times that factor. Nothing bounds the result. The modes already reach 3.5 for burst and 4.0 for intense before `scale` comes in, so a caller who wants a lively mode on a short canvas can only lower `scale` by hand, and has to know these factors to choose a value that fits.

I want the limit expressed as a fraction of the canvas height, because that is what a caller can reason about, and it holds at any canvas size. The right place to apply it is `intensity` itself. Clamping each layer's amplitude separately would flatten the larger layers to the same height while leaving smaller ones alone, and the stack would lose its shape. Layer 1 has the fraction 0.1, above the 0.085 and 0.07 of the next two, and none of the five goes higher. Dividing the limit by that fraction therefore gives the largest factor allowed. I give the fraction a name and use it both in the division and in the layer 1 call, so the two cannot drift apart.

Take a height of 400, intense without burst, and a scale of 1.5. The factor is 6 today, so layer 1 gets an amplitude of 240 and layer 2 gets 204. With a limit of 0.5 the factor is held to 5, giving 200 and 170, and the ratio between them is unchanged. With subtle alone at scale 1 the factor is 1.95 and layer 1 gets 78, well inside that limit, so the same setting leaves it untouched.

The existing construction from `AuroraRenderer` passes twelve arguments, so that constructor stays and hands over positive infinity as the limit. Infinity divided by the fraction is still infinity, the comparison never succeeds, and the factor keeps its exact value. Zero is a legitimate limit and gives amplitudes of zero when the scale is positive. A negative limit would turn the waves upside down, and NaN would silently switch the limit off, so the new constructor rejects both with an `IllegalArgumentException`. The limit is one-sided: a negative `scale` would pass through as it does now. The opening comment describes the shared factor as just the mode value times scale, so it needs to mention the ceiling too.

A test should pin the amplitudes passed for the first two layers in the example above, with and without a limit, and check that the twelve-argument form matches an infinite limit. It should also cover zero, a negative value and NaN. One thing still has to be checked: `drawAuroraWaves` also receives the mode flags other than `subtle`, `pulse` and `glow`, and may enlarge the amplitude further. The limit governs the amplitude handed over, not necessarily the last painted pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds an aurora from repeated AuroraRenderer.drawAuroraWaves calls that share the canvas width,
  * height, colours, phase, angle, pulse and glow. The four mode flags pick a single size factor,
- * multiplied by scale, that every layer's height fraction uses. The subtle flag also lowers the
+ * multiplied by scale and held under an optional ceiling, that every layer's height fraction uses.
+ * The subtle flag also lowers the
  * shared offset by 3 and swaps almost every per-layer tuning value for smaller ones, unless
  * intense overrides a value.
  */
@@ -24,8 +25,27 @@
     public final float angle;
     public final float pulse;
     public final float glow;
+    /** Ceiling for the tallest layer's amplitude, as a fraction of the canvas height; infinity means no ceiling. */
+    public final float maxHeightFraction;
 
+    /** Height fraction of layer 1, the largest of the five. */
+    private static final float LARGEST_LAYER_FRACTION = 0.1f;
+
+    /** Creates a drawer whose wave amplitude has no ceiling. */
     public ClockTicksDrawer(boolean burst, boolean intense, boolean boosted, boolean subtle, float scale, float baseOffset, long startColor, long endColor, float phase, float angle, float pulse, float glow) {
+        this(burst, intense, boosted, subtle, scale, baseOffset, startColor, endColor, phase, angle, pulse, glow, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a drawer whose layers shrink together when the tallest one would exceed maxHeightFraction of the canvas
+     * height. For example, 0.5 keeps every amplitude within half the height.
+     */
+    public ClockTicksDrawer(boolean burst, boolean intense, boolean boosted, boolean subtle, float scale, float baseOffset, long startColor, long endColor, float phase, float angle, float pulse, float glow, float maxHeightFraction) {
+        // Written this way round so that NaN is rejected too
+        if (!(maxHeightFraction >= 0.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be zero or more");
+        }
+        this.maxHeightFraction = maxHeightFraction;
         this.burst = burst;
         this.intense = intense;
         this.boosted = boosted;
@@ -48,12 +68,18 @@
         float height = I0.f_2.b(drawScope.h());
         // Size factor shared by all five layers
         float intensity = (this.burst ? 3.5f : this.intense ? 4.0f : this.boosted ? 2.0f : this.subtle ? 1.95f : 1.0f) * this.scale;
+        // Holding the largest layer to the ceiling holds all five, and lowering the shared factor
+        // keeps their proportions.
+        float maxIntensity = this.maxHeightFraction / LARGEST_LAYER_FRACTION;
+        if (intensity > maxIntensity) {
+            intensity = maxIntensity;
+        }
         // Example: with subtle set, a baseOffset of 10 becomes 7 for every layer.
         float offset = this.subtle ? this.baseOffset - 3.0f : this.baseOffset;
         // Each layer's amplitude is its height fraction × height × intensity. For example, with
         // height 400 and factor 1, layer 1 gets 0.1 × 400 = 40. The value after endColor here is
         // 0.5 only when subtle is set and intense is not; otherwise it is 1.
-        AuroraRenderer.drawAuroraWaves(this.phase, this.angle, this.burst, height, this.intense, this.boosted, this.pulse, width, this.glow, drawScope, offset, 1, 0.1f * height * intensity, this.startColor, this.endColor, (this.intense || !this.subtle) ? 1.0f : 0.5f, this.subtle ? 2.0f : 3.0f, this.subtle ? 1.05f : 2.0f, 0.0f, this.subtle ? 0.48f : 1.0f);
+        AuroraRenderer.drawAuroraWaves(this.phase, this.angle, this.burst, height, this.intense, this.boosted, this.pulse, width, this.glow, drawScope, offset, 1, LARGEST_LAYER_FRACTION * height * intensity, this.startColor, this.endColor, (this.intense || !this.subtle) ? 1.0f : 0.5f, this.subtle ? 2.0f : 3.0f, this.subtle ? 1.05f : 2.0f, 0.0f, this.subtle ? 0.48f : 1.0f);
         // From this layer on, intense forces the value after endColor to 1 whatever subtle says.
         AuroraRenderer.drawAuroraWaves(this.phase, this.angle, this.burst, height, this.intense, this.boosted, this.pulse, width, this.glow, drawScope, offset, 2, 0.085f * height * intensity, this.startColor, this.endColor, this.intense ? 1.0f : this.subtle ? 0.4f : 0.65f, this.subtle ? 2.35f : 3.0f, this.subtle ? 1.25f : 2.0f, 1.9f, this.subtle ? 0.42f : 1.0f);
         AuroraRenderer.drawAuroraWaves(this.phase, this.angle, this.burst, height, this.intense, this.boosted, this.pulse, width, this.glow, drawScope, offset, 3, 0.07f * height * intensity, this.startColor, this.endColor, this.intense ? 1.0f : this.subtle ? 0.36f : 0.65f, this.subtle ? 1.75f : 3.0f, this.subtle ? 0.95f : 2.0f, 3.8f, this.subtle ? 0.36f : 1.0f);
